A paired link block can only be shown when it carries at least two links. With a single link, or none, binding it throws, so one short block from the backend can take down the whole screen. We want such blocks to render with what they have. A lone link should look and behave as it does in a full pair, with the place of the missing link left blank. A block without links should show no items and reserve no space for them. Blocks with two or more links must stay as they are, also when views are recycled.

`bind` takes its two links with `blockData.links.first()` and `blockData.links[1]`. Both calls assume the link is there, and the KDoc above `bind` states this as a requirement on the block data. Nothing in `bind` checks it, so a short list becomes an exception in the middle of binding, after `block` and `handler` have already been set on the outer binding.

Take a block with one link, A. Today `first()` returns A and the first item is filled, then `links[1]` throws an `IndexOutOfBoundsException`. With an empty list, `first()` itself throws a `NoSuchElementException`. The number of links is probably decided by the backend, so an editor or a filter that leaves one article over is enough to trigger this. A view holder is a poor place to enforce such a rule when it can simply show the link it has.

I read both positions with `getOrNull` and pass the result, which may be null, to a new helper, `bindLinkOrHide`. For a present link the helper makes the item visible and hands over to `bindLinkToView`, which stays as it is. For a missing link it hides the item. Skipping the call for a missing link would avoid the exception, but it isn't enough: these holders are reused, as the comment in `bindLinkToView` says, so the second item would still show the article of a block bound earlier.

The kind of hiding matters. With one link I use `View.INVISIBLE`, because the second item then still takes part in layout and the first one is measured as in a full pair. `View.GONE` could let the first item stretch or shift, depending on the layout's constraints. With no links there is no neighbour to protect, and two invisible items would leave an unexplained gap, so both become `View.GONE`. Since the choice depends on the whole list and not on one item, `bind` makes it once and passes it along as `missingVisibility`.

For the one-link block, the new code therefore gives a filled, visible first item and an invisible second item. For the empty list both items are `GONE`, while the outer binding still receives its `block` and `handler`. For links A, B and C the result is the same as now: A goes to `first`, B goes to `second`, and C is never shown.

Reuse has to work in the other direction too. If a holder has shown a single link and is then bound to a pair, the second item must come back, so the helper sets `View.VISIBLE` explicitly whenever a link is present. A hidden item also gets its click listener set to null, so it doesn't hold on to the action of a link that is no longer part of the block. I leave its old image and text in place, since they can't be seen and are overwritten before the item is shown again. I set the visibility on the item binding's `root` and not on `container`, so that the whole item disappears even if the layout has something outside the container.

Two comments need to follow. The class comment says that both item bindings are filled from the first two links, and the KDoc on `bind` demands at least two links; both would be false afterwards. The signatures of `bind` and `Contract` don't change, and the Dagger components that construct `Contract` without arguments are unaffected. It still has to be checked that the base `bind` makes no assumption of its own about the number of links.

A test should bind lists of zero, one, two and three links and check the visibility of both items, and that a tap on a lone link still sends its action. The most valuable case binds one holder to a pair, then to a single link, then to a pair again. It should find the second item visible, invisible with no click listener, and visible again with the new link's content.

@@ -2,8 +2,9 @@
  * Binds a paired link block whose item bindings, first and second, each show one small article
  * link with its image, icon and tap action. The Contract names the block_pairedlink layout and
  * builds this view holder. bind first runs the base bind and sets the block and handler on the
- * outer binding. It then fills the two item bindings from the first two links. A tap on an item's
- * container sends that link's action to onIntent.
+ * outer binding. It then fills the two item bindings from the first two links, and hides an item
+ * for which the block has no link. A tap on an item's container sends that link's action to
+ * onIntent.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -32,8 +33,9 @@
 	) {
 
 	/**
-	 * The block data must hold at least two links: first() throws on an empty list, and links[1]
-	 * throws when there is only one. Links after the second are never shown.
+	 * The block data may hold any number of links. With a single link the second item is left blank
+	 * but keeps its space. Without links both items are collapsed. Links after the second are never
+	 * shown.
 	 */
 	override fun bind(blockData: BlockData.Container.LinkContainer<PairedLinkBlock, SmallArticleLinkFlavor>) {
 		super.bind(blockData)
@@ -43,11 +45,13 @@
 			// layout can call back into it.
 			handler = this@PairedLinkBlockViewHolder
 
-			val first = blockData.links.first()
-			bindLinkToView(first, this.first)
+			val links = blockData.links
+			// A lone link must be laid out as it is in a full pair, so the missing item keeps its
+			// space. Without any links there is nothing to align, so no space is kept.
+			val missingVisibility = if (links.isEmpty()) View.GONE else View.INVISIBLE
 
-			val second = blockData.links[1]
-			bindLinkToView(second, this.second)
+			bindLinkOrHide(links.getOrNull(0), this.first, missingVisibility)
+			bindLinkOrHide(links.getOrNull(1), this.second, missingVisibility)
 		}
 	}
 
@@ -62,6 +66,25 @@
 			// When a link has no click action, the listener is set to null. Because view holders
 			// are reused, this clears any listener left from a block bound earlier.
 			container.setOnClickListener(linkData.clickAction.createClickListenerOrNull())
+		}
+	}
+
+	/**
+	 * Shows the link in the given item, or gives the item missingVisibility when there is no link.
+	 * The visibility is set in both cases, because a reused item may have been hidden before.
+	 */
+	private fun bindLinkOrHide(
+		linkData: LinkData<SmallArticleLinkFlavor>?,
+		binding: BlockPairedlinkItemBinding,
+		missingVisibility: Int
+	) {
+		if (linkData == null) {
+			// Drop the action of a link that was bound to this item earlier.
+			binding.container.setOnClickListener(null)
+			binding.root.visibility = missingVisibility
+		} else {
+			binding.root.visibility = View.VISIBLE
+			bindLinkToView(linkData, binding)
 		}
 	}
 
